When the realtime config stream is being set up and the configured project id yields no project number, the connector still builds an address with the text "null" where the number belongs and hands back a connection to it as a success. An address that cannot be parsed is swallowed and ends in a null pointer exception. If configuring an opened connection fails, that connection is never released. Setup should instead end in a failed task that says the stream address could not be built, and no half-configured connection should stay open. Successful setups must behave as they do today.

The continuation turns a project id and a namespace into a streaming URL, opens a connection to it, lets the stream object configure it and returns it as a completed task. Failed Firebase Installations lookups already come back as failed tasks with a client exception, as the installation ID message shows. The steps after that are less careful, and three of them can go wrong without the result saying so properly.

The first is the project number. The present code takes `matcher.group(1)` when the pattern matches and `null` otherwise, and then passes that value straight to `String.format`. The comment above it admits the consequence: the text null is written into the URL path. This is the worst of the three, because nothing fails locally. The caller gets a successful task with a connection that points at a project called null, and any error only shows up later as a server response that says nothing about the configured id.

The second is the empty catch for `MalformedURLException`. If `new URL(urlString)` throws, `url` keeps its initial `null` and the next statement calls `url.openConnection()` on it. The surrounding handler catches only `IOException`, so the resulting `NullPointerException` escapes the method and the real cause is lost. With a fixed https prefix this is hard to reach in practice, but it becomes the natural place to report an address that cannot be formed, so I want it to work.

The third is the connection itself. Once `conn` exists, `streamer.h(conn, ...)` applies the installation ID and token. If that call throws, the method leaves without touching `conn` again. I infer that configuring may already write to the connection, in which case a socket can be open by then. That still has to be checked, but disconnecting is right either way, since nobody else ever receives the object.

Two example ids make the first problem concrete. Suppose the pattern accepts an id and its first group is 123456789, with namespace `fireperf`: the path contains `projects/123456789/namespaces/fireperf` under the present lines, and it is exactly the same under the new ones. Now take an id the pattern rejects, say `my-project`. Today the path contains `projects/null/namespaces/fireperf` and the task succeeds. With the change, `readProjectNumber` throws with the message "No project number found in project id: my-project", the catch wraps it, and the caller gets a failed task whose cause carries that text.

I make the helper throw `MalformedURLException` rather than return `null` and have `then` test for it. The missing number really is a reason the URL cannot be formed, and using that type lets both ways of failing to get a URL share one catch and one message. It also lets me use the client exception constructor that takes a message and a cause, which this code already calls. The alternative of letting the exception fall through to the outer `IOException` handler would need even less code, but it would describe a connection problem when nothing has been opened yet.

The helper tests the extracted value rather than only the result of `matches()`. A group can stay unset even when the whole pattern matches, if the group is optional, and then `group(1)` is `null` too. I do not know that this pattern allows it, but a single check on `projectNumber` covers both situations at no cost. I leave an empty string alone, because nothing here suggests the pattern can produce one.

With the catch now returning, `url` no longer needs a starting value. Declaring it without `null` means the compiler itself proves that it is assigned before `openConnection()` is reached, so the swallowed case cannot quietly come back if someone empties the catch again.

For the connection I use a flag and a `finally` block instead of catching and rethrowing. A catch for `IOException` alone would miss unchecked exceptions, and catching broadly would mean deciding how to rethrow. With the flag, whatever `streamer.h` throws leaves `configureOrDisconnect` as it was thrown: an `IOException` still reaches the existing handler and becomes a failed task, and an unchecked exception still propagates as it does today. The only difference is that `disconnect()` runs first. On success the flag is set and the connection is returned untouched and still usable.

The visible change for whoever consumes the task is that an unusable project id now gives a failed task instead of a connection. Since failed installation lookups already arrive that way, the consumer probably handles it, though I should confirm that its retry logic does not keep trying forever on an id that will never work. The other role of this class is not involved: the camera code constructs it with three arguments and passes it to `CallbackToFutureAdapter.getFuture`, and neither the constructor nor `attachCompleter` needs to differ.

Tests should pin down four things. A project id that matches gives a completed task and the same URL as before. An id that does not match gives a failed task whose cause names the id, and no call to configure a connection. A stream object whose `h` throws an `IOException` gives a failed task and exactly one `disconnect()`, and an unchecked exception from it also disconnects before it propagates. Finally, a successful configuration must never call `disconnect()`, because that would break every working stream.

@@ -4,7 +4,9 @@
  * in a caller-supplied list and returns a label. As a task continuation, it checks the
  * installation auth token and installation ID tasks and builds the Firebase Remote Config realtime
  * streaming URL for the project and namespace. It then opens an HTTP connection, lets the stream
- * object configure it, and returns it as a completed task.
+ * object configure it, and returns it as a completed task. When the project id carries no project
+ * number or the URL cannot be formed, the result is a failed task and no connection is opened. A
+ * connection that could not be configured is disconnected before the failure is passed on.
  */
 package unnamed;
 
@@ -52,6 +54,41 @@
         return "waitForCaptureResult";
     }
 
+    /**
+     * Reads the project number out of a project id. The number is capture group 1 of the pattern;
+     * an id that the pattern rejects and a match that leaves the group unset both count as having
+     * no number.
+     *
+     * @throws MalformedURLException if there is no project number, because the streaming URL
+     *     cannot be formed without one
+     */
+    private static String readProjectNumber(String projectId) throws MalformedURLException {
+        Matcher matcher = com.google.firebase.remoteconfig.internal.d.q.matcher(projectId);
+        String projectNumber = matcher.matches() ? matcher.group(1) : null;
+        if (projectNumber == null) {
+            throw new MalformedURLException("No project number found in project id: " + projectId);
+        }
+        return projectNumber;
+    }
+
+    /**
+     * Lets the stream object apply the installation ID and auth token to the connection. If that
+     * fails, the connection is disconnected, since no caller will ever receive it to do so.
+     */
+    private static void configureOrDisconnect(com.google.firebase.remoteconfig.internal.d streamer, HttpURLConnection conn, String installationId, String token) throws IOException {
+        boolean configured = false;
+        try {
+            streamer.h(conn, installationId, token);
+            configured = true;
+        } finally {
+            // A flag instead of a catch block covers unchecked exceptions as well, and lets every
+            // exception leave this method exactly as it was thrown.
+            if (!configured) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.d streamer = (com.google.firebase.remoteconfig.internal.d) owner;
@@ -68,20 +105,21 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.j()));
         }
         try {
-            URL url = null;
+            URL url;
             try {
                 String namespace = streamer.l;
                 ComponentBuilder app = streamer.h;
                 app.ensureInitialized();
                 String projectId = app.options.projectId;
-                Matcher matcher = com.google.firebase.remoteconfig.internal.d.q.matcher(projectId);
-                // The project number is capture group 1 of the pattern applied to the project id;
-                // when the pattern does not match it stays null and String.format writes the text
-                // null into the URL path.
-                String projectNumber = matcher.matches() ? matcher.group(1) : null;
+                // An id without a project number throws here, so String.format never gets a null
+                // to write into the URL path.
+                String projectNumber = readProjectNumber(projectId);
                 String urlString = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", projectNumber, namespace);
                 url = new URL(urlString);
             } catch (MalformedURLException e) {
+                // Nothing has been opened yet, so this is reported with its own message and not as
+                // a connection failure. The cause says what was wrong with the URL or project id.
+                return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to build the URL for the config update stream", e));
             }
             URLConnection connection = url.openConnection();
             com.dynatrace.android.callback.a_2.t(connection);
@@ -89,9 +127,9 @@
             // The token task's result is read through getLabel to obtain the auth token string,
             // while the ID task's result is used directly as the installation ID.
             String token = ((TimeRange) tokenTask.k()).getLabel();
-            // The stream object applies the installation ID and token to the connection before it
-            // is handed back as the task result.
-            streamer.h(conn, (String) idTask.k(), token);
+            // The connection is handed back as the task result only once it is fully configured;
+            // on any failure it has been released by the time the exception arrives here.
+            configureOrDisconnect(streamer, conn, (String) idTask.k(), token);
             return Tasks.forResult(conn);
         } catch (IOException e) {
             // I/O failures while opening or configuring the connection become a failed task
